The Triple DES helper spells out its algorithm names as literals in three separate places: the key factory and both cipher lookups. Its three methods also handle every exception in its own identical catch block that only prints the stack trace. The class is therefore much longer than its logic, and the two cipher lookups could drift apart unnoticed, which would quietly stop decode from reversing encode. Each algorithm name should be defined once and the error handling collapsed. Every result, every printed failure and the produced ciphertext format must stay exactly as they are today.

The helper builds one encrypting and one decrypting cipher in its private constructor, then uses them in `encode` and `decode`. Two kinds of repetition stand out. The first is the algorithm names. The constructor passes `"DESede"` to `SecretKeyFactory.getInstance` and then writes `"DESede/CBC/PKCS5Padding"` twice, once for `encryptCipher` and once for `decryptCipher`. Nothing ties these three strings together. If someone changes the mode or padding in one lookup and misses the other, the class still compiles and runs, but `decode` would fail on everything `encode` produces. The second is the catch chains. The constructor has five separate catch clauses and `encode` has three. `decode` has two single-type clauses followed by one multi-catch. Every one of them has the same body, `e.printStackTrace()`.

I want the key algorithm name and the full transformation to be private static final constants next to `ivText`, since that is where the other cipher parameters live. I build the transformation from the key algorithm name plus `"/CBC/PKCS5Padding"`. Java folds that concatenation at compile time, so `TRANSFORMATION` is exactly `"DESede/CBC/PKCS5Padding"`, the same text both lookups use now. The ciphertext format matters to whatever receives the encoded password, and it depends only on the key bytes, the IV, and that transformation string. None of those change.

For the catch chains, the file already uses a multi-catch in `decode` for `IllegalArgumentException | UnsupportedEncodingException`. So merging each chain into a single multi-catch follows the file's own style and needs no new language level. In the constructor the five types are `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException` and `InvalidAlgorithmParameterException`. None is a subclass of another, so the multi-catch is legal. They are the same types the separate clauses catch, so the same failures are printed and swallowed as before.

I considered catching `GeneralSecurityException` instead, which would be shorter. It would mean a new import, and it would quietly widen what the constructor swallows if a later call in the try block throws some other checked security exception. Listing the exact types keeps the set of handled exceptions identical and keeps the import list unchanged. I also considered pulling cipher creation into a helper that calls `getInstance` and `init` in one step. That would change the order of the lookups and the `init` calls. If `init` ever failed, the fields would then hold different states than today. Keeping the two lookups and the two `init` calls in their present order avoids any difference in that failure path.

In `encode`, the three types `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException` become one clause. In `decode`, the four types `IllegalBlockSizeException`, `BadPaddingException`, `IllegalArgumentException` and `UnsupportedEncodingException` become one clause, wrapped over two lines like the constructor's. `IllegalArgumentException` is unchecked and unrelated to the checked types, so combining them is allowed. After any caught exception `decodedString` still stays null and `bytes` in `encode` still stays null. The trailing comment in `decode` that describes the null result therefore remains true.

Two examples show the behaviour is unchanged. `CryptoHelper.create()` with no argument falls back to `defaultKey`. Calling `encode(null)` on it encrypts `""`, and PKCS5 padding turns that into one 8-byte block, so the result is a 12-character Base64 string. That holds before and after, because the same transformation and IV are used. Calling `decode("!!!")` makes `Base64.decode` throw `IllegalArgumentException`. Today the multi-catch at the end of the chain prints it and the method returns null. Afterwards the single combined clause prints it and the method still returns null. `decode("   ")` returns `""` in both cases without touching the cipher.

Nothing public moves. `keySource`, `create` and the signatures of `encode` and `decode` stay as they are. The phone login screen passes `CryptoHelper.keySource` to `create` and then `encode`s the password, and it keeps getting the same string. All existing imports are still used, because every exception type is still named in a catch clause.

A test should pin down that round trips still work: `decode(encode(s))` returns `s` for a non-ASCII string and for `""`. `encode(null)` should still produce 12 characters. An invalid Base64 input to `decode` should still yield null rather than throwing. A fixed ciphertext produced with the current code should also still decode to its plaintext. That last check confirms the constant expands to the same transformation.

@@ -35,6 +35,14 @@
      */
     private static String ivText = "cryptpwd";
 
+    /**
+     * Key algorithm and the full cipher transformation; both ciphers must use the same values,
+     * otherwise decode cannot reverse encode.
+     */
+    private static final String KEY_ALGORITHM = "DESede";
+
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/CBC/PKCS5Padding";
+
     // JDK DES 加密
     private Cipher encryptCipher;
     private Cipher decryptCipher;
@@ -51,23 +59,16 @@
 
         try {
             DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-            SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(spec);
+            SecretKey secretKey = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec);
 
-            encryptCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            decryptCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            encryptCipher = Cipher.getInstance(TRANSFORMATION);
+            decryptCipher = Cipher.getInstance(TRANSFORMATION);
 
             IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
             encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, iv, random);
             decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, iv, random);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException
+                | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
     }
@@ -99,11 +100,7 @@
             // block, which encodes to 12 Base64 characters.
             msg = msg == null ? "" : msg;
             bytes = encryptCipher.doFinal(msg.getBytes("utf-8"));
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // NO_WRAP keeps the output on one line with no trailing newline.
@@ -131,11 +128,8 @@
                 byte[] bytes = decryptCipher.doFinal(Base64.decode(msg, Base64.DEFAULT));
                 decodedString = new String(bytes, "UTF-8");
 
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            } catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException
+                    | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
